When the cards state has a primary and a secondary selection that both resolve to the same card, the cards observer starts that card's image loading twice. Each pass builds and subscribes a full new set of image jobs, so the same images are requested twice on every update. A card selected by both should have its images requested once per update.

In the kind 0 branch of onChanged, the observer resolves two cards from the CardsState. The first scan walks mtvValue.cards() and keeps the first card whose cardData.key equals the settings entry built from the primary LayoutInfo, storing it in foundCard. It then calls dispatchItems(foundCard). The second scan does the same for the secondary selection, stores the result in card, and calls dispatchItems(card) without comparing it to foundCard. The existing comment says so outright: a card matching both selections is dispatched twice. Each dispatchItems call builds a fresh image list from buildImages and subscribes every AvatarLoadJob with limit -1. A doubly-selected card therefore gets two independent sets of image jobs for the same images on every emission.

The fix is to skip the second dispatch when the secondary lookup lands on the same card object as the primary one. Both scans iterate the same cards() collection of the same state within one onChanged call, so comparing by reference is enough and stays cheap. I considered comparing the two settings entries before the second scan and skipping the scan itself. That would also work, but it duplicates the decision in a second form. It also depends on how the entry type defines equality, when what matters is only whether the same card would be dispatched. Deduplicating at the dispatch point expresses exactly the intent and leaves both scans as they are.

Edge cases follow from the reference check. If neither selection matches, both variables are null, card != foundCard is false, and the second call is skipped. That changes nothing, because dispatchItems already does nothing for a null card. If only the secondary matches, foundCard is null and card is not, so it is still dispatched. If the two selections match different cards, both are dispatched in the same order as today. The subscribed flag is handled inside dispatchItems on the first item of the first non-empty dispatch. When the skipped call would have been the second pass for the same card, the flag has already been cleared by the first pass, so skipping it does not change when k(this) runs.

As an example, suppose the primary and the secondary layouts both map to a card whose buildImages returns three jobs. Today that update subscribes six jobs, three per dispatch. With the new check it subscribes three. Suppose instead the primary maps to card A with two jobs and the secondary to card B with one job. Both today and afterwards, three jobs are subscribed, A's first.

The comment above the secondary lookup becomes false once the double dispatch is gone, so it has to be rewritten, and the guarded call gets a short note on why the skip is safe. A test should feed a state whose two selections resolve to the same card and check that the card's buildImages is asked once. It should also check that two distinct matches still produce two dispatches.

@@ -86,8 +86,8 @@
                 }
                 // Called even when no card matched, relying on dispatchItems ignoring null.
                 dispatchItems(foundCard);
-                // The secondary lookup repeats the same scan on its own, so a card matching both
-                // selections is dispatched twice.
+                // The secondary lookup repeats the same scan on its own; a card that matches both
+                // selections is only dispatched once, below.
                 if (mtvValue != null) {
                     ServiceHolder9 holder = mtvValue.secondarySelection();
                     LayoutInfo layout2 = null;
@@ -109,7 +109,10 @@
                         if (item2 instanceof CardWrapper) card = (CardWrapper) item2;
                     }
                 }
-                dispatchItems(card);
+                // When both selections resolve to the same card, its images were already
+                // requested above, so dispatching again would start a second set of image
+                // jobs for the same card.
+                if (card != foundCard) dispatchItems(card);
                 return;
             case 1:
                 MediaInfo value2 = (MediaInfo) o;
